Coming back from a house's detail page after unfollowing it has two problems. The list drops the row at the remembered index without checking that the index is still inside the list. If the list has shrunk since the row was tapped, for example after a reload, the screen crashes instead of ignoring the stale index. If the unfollowed house was the last one, the list goes blank: the count reads "(0)" but no empty-state overlay appears. Unfollowing should never crash, and an emptied list should show the usual empty view.

Today `onActivityResult` reacts only to request 101 with result 102, and only when the result intent carries extras. When `isMark` reads as 0, it calls `houses.remove(count)` directly. It then writes the new size into `totalText` as "(n)" and calls `adapter.notifyDataSetChanged()`. Nothing checks that `count` is a valid index into `houses` at that moment, and nothing reacts when the removal leaves the list empty.

The first problem is the unchecked index. `count` is a plain package-private field, probably set by the item click handler when a row is opened. Between that tap and the result coming back, the list can change. A refresh or page response may replace or shorten `houses`, because the response handler shares this activity's fields. The stale index then points past the end. `ArrayList.remove(int)` throws `IndexOutOfBoundsException` for such an index, and since this runs inside `onActivityResult` the whole activity goes down. Take `houses` holding 3 items and `count` at 5. Today this crashes. After the fix, nothing is removed, the total label keeps "(3)", and the adapter is still notified.

The second problem is the empty case. `updateStateViews` only paints an overlay when `houses` is empty, and it runs only through `showEmpty`, `showError` or `showLoading`. Those are called from the response handler. After a successful load that handler probably calls `hideAllStates`, so every overlay is gone by the time the user is browsing. If the user opens the only remaining house and unfollows it, `houses` goes from 1 to 0 and the label reads "(0)". No overlay is turned back on, so the user sees a bare list with only the footer. After the fix, the same input also calls `showEmpty`, which sets `viewState` to the empty state and makes `emptyView` visible, because `houses.size()` is now 0.

I put the removal into a small private helper that runs only when `isMark` is 0. It checks `count` against `0` and `houses.size()` before removing. After a removal it updates the total label and shows the empty overlay if nothing is left. The helper returns early when the index is out of range, so the label is not rewritten for a removal that did not happen. Keeping this in one method keeps `onActivityResult` readable. It also gives the removal one place to live, with the request and result codes already settled.

I considered clamping `count` into range and removing whatever row sits there. That would silently unfollow-remove the wrong house from the visible list, which is worse than doing nothing. The server is the source of truth, and the next refresh brings the list back in line, so ignoring a stale index is the safer choice. I also considered reloading page 1 after every unfollow. That would cost a network round trip and reset the user's scroll position for the common case where the index is valid, so I keep the local removal.

I leave the rule that a missing `isMark` reads as 0 unchanged. The existing comment documents it as intended, and the detail screen may rely on it. The 101/102 codes also stay as they are. `adapter.notifyDataSetChanged()` still runs whenever extras are present, as before. The adapter is probably set as soon as the first page arrives, and a row must have been tapped to get here, so I do not add a guard around it.

`showEmpty` fits the emptied list better than calling `updateStateViews` directly. It records `EMPTY_STATE` in `viewState`, so any later call that only repaints overlays stays consistent with what is shown. The next refresh probably goes through the response handler again. That handler calls `showLoading`, `showError` or `hideAllStates` as usual, so the overlay is cleared once houses come back. Nothing else in the activity needs to change for that to hold.

Two comments have to follow the behaviour. The class header says a 101/102 result "can drop the row at index count". It should now say the row is dropped only when that index is inside the list, and that the empty overlay appears once the last house goes. The doc on `count` should say that an index outside `houses` removes nothing. The comment inside `onActivityResult` about the "(4)" example stays true for an in-range index, so I keep it beside the call.

A test should pin four cases. First, with three houses and `count` of 5, a 101/102 result with `isMark` 0 leaves all three houses and does not throw. Second, with three houses and `count` of 1, the same result removes the middle house and the label reads "(2)". Third, with one house and `count` of 0, the list empties, the label reads "(0)" and `emptyView` is visible while the error and loading views are gone. Fourth, a negative `count` is treated like any other out-of-range index.

Callers are unaffected. The refresh, scroll and retry listeners still call `requestFocusList` unchanged. The response handler still uses the same four state methods, and every field keeps its name and visibility.

@@ -4,7 +4,8 @@
  * request, and initData wires the listeners. Those handlers share this activity's package-private
  * list, adapter, page and footer fields. viewState chooses among the empty, error and loading
  * overlays, which are shown only while the list holds no houses. A result with request 101 and
- * result 102 can drop the row at index count.
+ * result 102 can drop the row at index count when that index is still inside the list, and shows
+ * the empty overlay once the last house is gone.
  */
 package com.dordezo.house;
 
@@ -68,7 +69,8 @@
 	boolean hasMore = true;
 	ArrayList<HouseListItem> houses = new ArrayList<HouseListItem>();
 	/**
-	 * Index of the row that onActivityResult removes when the item comes back unmarked.
+	 * Index of the row that onActivityResult removes when the item comes back unmarked. An index
+	 * outside houses, for example after the list was reloaded with fewer rows, removes nothing.
 	 */
 	int count = 0;
 	private boolean firstLoad=true;
@@ -216,13 +218,28 @@
 				// A missing isMark extra also reads as 0. In that case the row at count is removed
 				// and the total label shows the new size, for example 5 rows leave "(4)".
 				if(0 == data.getIntExtra("isMark", 0)) {
-					houses.remove(count);
-					totalText.setText("("+houses.size()+")");
+					removeUnmarkedHouse();
 				}
 				adapter.notifyDataSetChanged();
 			}
 		}
 		
+	}
+	
+	/**
+	 * Drops the row at count after its house comes back unmarked. A count outside houses leaves
+	 * the list and the total label untouched. When the last house goes, the empty overlay is
+	 * shown in place of the list.
+	 */
+	private void removeUnmarkedHouse() {
+		if(count < 0 || count >= houses.size()) {
+			return;
+		}
+		houses.remove(count);
+		totalText.setText("("+houses.size()+")");
+		if(houses.size() == 0) {
+			showEmpty();
+		}
 	}
 	
 	@Override
